When the default meta context goes away at runtime, the default falls back to slot 0 even if another local context is still registered, so the portal can end up with no default or a remote one. A remaining local context should take over as default.

When a context unbinds, its slot in mcs is cleared, and if it was the non-remote context that defaultID pointed at, defaultID is set to 0 unconditionally. Nothing looks at what else is registered. Slot 0 has no special standing: it may be empty, in which case getDefaultContext returns null, or it may hold a remote context. Since contexts come and go while the component stays active, a perfectly usable local context can sit in another slot and be passed over.

Take local contexts in slots 3 and 7, with 3 as the default and slot 0 empty. Unbinding slot 3 today gives defaultID 0 and a null default; with the new rule it gives 7. With a local context in slot 3 and only a remote one in slot 5, unbinding slot 3 gives 0 both before and after, because a remote context should not be promoted. When slot 0 itself holds a local context, the answer also remains 0.

I considered going back to the most recently registered local context, which would mirror how binding picks the default. That needs a record of registration order, which an array indexed by datasource ID does not hold, and the record would have to be kept in step wherever a context is registered. Scanning the array for the lowest slot with a non-remote context needs no extra state, is predictable, and keeps 0 whenever slot 0 qualifies. The departing context has already been cleared from its slot when the scan runs, so it cannot choose itself. I read each slot into a local variable before testing it, since contexts can probably leave from another thread during the scan.

The surrounding conditions stay, so unbinding a context that is not the default, or one whose slot has already been taken by a replacement, does not move the default. The comment on defaultID has to describe the new fallback. A test should pin down the 3 and 7 case, the case with only a remote context left, a remote context in slot 0 alongside a local one elsewhere, and the unbinding of a non-default context.

@@ -59,8 +59,9 @@
 	// on registration or lookup.
 	public static final int METACONTEXT_MAX_ID = 128;
 	private IMetaContext[] mcs = new IMetaContext[METACONTEXT_MAX_ID];
-	// Starts at 0 and falls back to 0 when the default context unbinds, so getDefaultContext then
-	// returns whatever slot 0 holds, which may be null.
+	// Starts at 0. When the default context unbinds, it moves to the lowest slot that holds a
+	// non-remote context, or to 0 if there is none; getDefaultContext then returns whatever slot 0
+	// holds, which may be null.
 	private int defaultID = 0;
 	// Set only by setPortalSystemState and read by isBootstrapPhase.
 	private boolean isBootstrap;
@@ -110,13 +111,24 @@
 		int datasourceID = service.getDatasourceID();
 		if (mcs[datasourceID] == service) {
 			mcs[datasourceID] = null;
-			// The default moves back to 0 only if it pointed at this slot. For example, with a
-			// local default in slot 3 and a remote context in slot 5, unbinding slot 3 sets
-			// defaultID to 0 rather than 5.
+			// The default moves only if it pointed at this slot. For example, with local contexts
+			// in slots 3 and 7 and the default in slot 3, unbinding slot 3 sets defaultID to 7.
 			if (!service.isRemote() && defaultID == datasourceID) {
-			    defaultID = 0;
+			    defaultID = findLocalContextID();
 			}
 		}
+	}
+
+	// Returns the lowest datasource ID whose slot holds a non-remote context, or 0 if there is
+	// none. Remote contexts are never chosen.
+	private int findLocalContextID() {
+		for (int i = 0; i < mcs.length; i++) {
+			IMetaContext mc = mcs[i];
+			if (mc != null && !mc.isRemote()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// A plain @Reference is mandatory and static, so this component is not activated until an
